When reloading the followed businesses fails while rows are already loaded, the list simply stays there with no sign of the failure, so users may trust outdated entries. Make the failure visible alongside the kept rows and let users try again from there.

The screen reports a failed refresh only through hasError, which is refreshState is LoadState.Error && isEmpty. Once any row is held, isEmpty is false, so a failed reload leaves hasError false and the old rows stay on screen without a message. The comment above hasError says as much. For someone who has just asked for fresh data, that result looks the same as a successful reload that changed nothing.

I keep hasError as it is, because it stands for the case where the error has the list area to itself. Dropping isEmpty from it would replace usable rows with an error, which is worse than showing slightly old data. Instead I add a second flag, hasStaleRows, for a failed refresh with rows still held, and use it in the list branch to put a Retry item above the rows. The top is the right place because the failure concerns the whole list, whereas an item at the end could stay off screen. The item calls items.retry(), which repeats the failed load.

Take a refresh that ends in LoadState.Error with itemCount at 10. Today hasError is false and only the ten rows appear; with the new flag, hasStaleRows is true and the retry item precedes them. With the same error and itemCount at 0, hasError is true and hasStaleRows is false, so the two error items never appear together. When the user retries and the refresh state leaves Error, hasStaleRows turns false and the item goes away by itself.

The new item needs its own key, and "stale_error" cannot collide with row keys, which end in a dash and an index. The removedAll branch comes before the list, so when it applies, Empty() still wins and no retry item is shown. A UI test should pin down a failed refresh with rows held, the same failure with none, and a successful refresh, which must show no retry item.

@@ -94,9 +94,11 @@
     var isUserRefreshing by remember { mutableStateOf(false) }
     val isEmpty = items.itemCount == 0
     val isFirstLoading = refreshState is LoadState.Loading
-    // An error counts only when the refresh failed and nothing is loaded. If a refresh fails while
-    // rows are still held, those rows stay on screen and no retry item appears.
+    // This error replaces the whole list, so it needs a failed refresh with nothing loaded.
     val hasError = refreshState is LoadState.Error && isEmpty
+    // If a refresh fails while rows are still held, those rows stay on screen and a retry item is
+    // shown above them, because they may be out of date.
+    val hasStaleRows = refreshState is LoadState.Error && !isEmpty
     // Shows the empty state when every loaded row has been unfollowed locally and no further pages
     // remain, or when a finished, error-free refresh returned nothing. Each loaded row's id is
     // checked against removedIds, so ids of rows no longer loaded do not count.
@@ -171,6 +173,19 @@
 
                     removedAll -> item(key = "empty") { Empty() }
                     else -> {
+                        // Refresh Error Above The Kept Rows
+                        if (hasStaleRows) {
+                            item(key = "stale_error") {
+                                Retry(
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                                    null,
+                                    { items.retry() }
+                                )
+                            }
+                        }
+
                         // The key joins the peeked id with the index. peek reads the item without
                         // marking it accessed, so building keys does not trigger page loads. The
                         // index keeps keys unique when ids repeat or when slots are still null,
